After a date range has been searched, hiding the filter leaves the list stuck on that range. The dates also stay in the hidden fields, and the only way back to the full held-sales list is to reopen the screen. Hiding the filter should clear the dates and bring back the unfiltered list.

Today the filter link only toggles visibility. When `filterVisible` is true and the link is tapped, the else branch sets it to false, hides the date fields, their labels and the search button, and resets the text to "Filter". It does not touch the contents of `fromDate` or `toDate`, and it does not fetch again. So if the user searched 01/03/2024 to 05/03/2024 and then hides the filter, the recycler view still shows only that range. Nothing on screen says so any more, because the fields that held the range are gone. The unfiltered list is only ever loaded by the first `getQuebusterList(locationCode, "", "")` call in onCreate.

I want hiding the filter to mean "no date filter". In the hide branch I clear both fields. If either field held text before it was cleared, I call `getQuebusterList` with empty dates, which is the same request onCreate makes first. If both fields were already empty, I only hide the row. This avoids a pointless request when the user opens and closes the filter without choosing anything. I could track whether the search button actually ran with dates. That would need a new field and changes in the search listener. Checking the field text is enough here, because a range can only be applied while those fields hold text.

The `locationCode` local in onCreate is declared after this listener, so the anonymous class cannot capture it. I read the LOCATION_CODE preference again inside the listener, in exactly the same way, under a different local name so it cannot be confused with the outer one. The refetch behaves like any other fetch. On success it replaces `SharedData.holddetalis` and builds a new adapter. On failure it shows only a toast and keeps the earlier list. Any text typed into the SearchView is not reapplied to the new adapter, which matches what the search button already does. I also update the class header comment so it mentions the new refetch.

Examples: with both fields set to 01/03/2024 and 05/03/2024, hiding the filter today leaves the fields filled and the list unchanged. With this change the fields become empty and a request goes out with "" and "". With both fields empty, hiding sends no request either way. A test should check that the fields are empty after hiding and that exactly one unfiltered request follows a hide that had dates.

@@ -1,7 +1,8 @@
 /*
  * Lists the held queue entries for the saved location, fetched from the server, with a text search
  * and an optional from/to date filter. onCreate wires the views and then fetches once with empty
- * dates; the search button fetches again with both chosen dates. Each successful response replaces
+ * dates; the search button fetches again with both chosen dates, and hiding the filter clears the
+ * dates and fetches once more with empty dates if either had been set. Each successful response replaces
  * SharedData.holddetalis, which QueueDetailActivity later reads by position, and a new
  * QueueAdapter is built over it. Both date fields share one calendar and one date listener, and
  * the isfromdate flag tells updateLabel which field to fill.
@@ -95,6 +96,16 @@
                     filtertxt.setText("Hide Filter");
                 }else {
                     filterVisible = false;
+                    // Hiding the filter also drops the date range, so the full list comes back
+                    // instead of staying on a range whose fields are no longer visible.
+                    boolean hadDates = !fromDate.getText().toString().isEmpty()
+                            || !toDate.getText().toString().isEmpty();
+                    fromDate.setText("");
+                    toDate.setText("");
+                    if (hadDates) {
+                        String savedLocation = SharedPreferenceSingleTon.getInstance().getValue(getString(R.string.LOCATION_CODE), new String("")).trim();
+                        getQuebusterList(savedLocation, "", "");
+                    }
                     fromDate.setVisibility(View.GONE);
                     toDate.setVisibility(View.GONE);
                     search.setVisibility(View.GONE);
